The entry-list placement mode (kind 0) can partly place a layout before it fails. Offsets are read while items are already being placed. If an entry's offsets array is shorter than two ints per item, placement stops partway with a bare index-out-of-bounds error. Some children are then placed and others are not, and nothing says which entry was malformed. All entries should be checked before anything is placed, and a short array should produce a clear message. The x/y packing and unpacking is also repeated as dense inline bit arithmetic and should be written once.

Kind 0 walks the list of RenderEntry objects. For each entry it checks `entry.position` against Integer.MIN_VALUE and calls `w.b_2.a` with "position() should be called first". It then loops over the entry's items. Inside that loop it reads `offsets[i2 * 2]` and `offsets[i2 * 2 + 1]`, packs them into one long, adjusts the result with `entry.baseOffset` through `j_2.c`, and places the item straight away. It uses either `g1_2.m` or the mirrored `l0` path.

The weakness is the order of work. The offsets array is only indexed at the moment each item is placed. The comment already states the requirement: the array needs at least twice as many slots as the entry has items. Nothing enforces it. Suppose an entry has 3 items and an offsets array of length 5. Items 0 and 1 are placed, because they read indices 0 to 3. Item 2 then reads index 4 for x and index 5 for y. Index 5 throws ArrayIndexOutOfBoundsException. Every earlier entry in the list has already been placed too. The scope ends up half laid out, and the error is a raw index with no link to the entry or its item count.

I want validation to happen before any placement. Kind 0 gets a first pass over all entries that checks each one, and only after that does the second pass place items. In that example the new code throws IllegalStateException with "offsets holds 5 ints but 3 items need 6", and nothing is placed at all. A layout either fails cleanly or is placed completely.

The position check belongs in the same pass. It is already a "was this entry prepared" test, so I move it into the new `checkEntry` helper with the same message. That changes when `w.b_2.a` runs: it is now called before any item of any entry is placed, instead of just before that entry's own items. `w.b_2.a` probably throws, like a Kotlin-style error call, in which case the earlier call only makes the failure cleaner. If it only reports, every flagged entry is still reported once, and placement then proceeds exactly as before for that entry. In both cases the message text stays identical.

I considered checking each entry's length inside the existing loop, just before its items are placed. That gives a better message, but it still leaves earlier entries placed when a later one is malformed, so it only half fixes the problem. Catching the index exception and rethrowing is worse: the partial placement has already happened by then. A separate pre-pass costs one extra walk over the entries and an `items.size()` call per entry. That is cheap next to the placement itself. The check is `offsets.length < itemCount * 2`, so arrays longer than needed are still accepted as they are today.

The second part is the bit arithmetic. The packing expression `((long) high << 32) | (offsets[index + 1] & 0xFFFFFFFFL)` appears in the offset computation. The mirrored path then unpacks and repacks with `(((long) (mirrored - ((int) (offset >> 32)))) << 32) | (((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL)`. That line is hard to read and easy to get subtly wrong, especially the masking that keeps a negative y from sign-extending into x. I pull this into three small static helpers: `packOffset(x, y)`, `offsetX(packed)` and `offsetY(packed)`. The existing explanation of the mask and its example moves onto `packOffset`, where the mask now lives. The offset computation and the mirrored placement then read as intent: pack x and y, or replace x with the mirrored value and keep y.

These helpers must keep the bits exactly as they are. `packOffset` keeps `(long) x << 32` and masks y with 0xFFFFFFFFL. `offsetX` is `(int) (packed >> 32)`, the same as the old `(int) (offset >> 32)`. `offsetY` is `(int) packed`. Truncation keeps the low 32 bits, the same as `(int) (offset & 0xFFFFFFFFL)`, and the mask is reapplied inside `packOffset` when it is packed again. Take x 3 and y -1. Both the old expression and `packOffset(3, -1)` give 0x00000003FFFFFFFF. `offsetX` gives 3 and `offsetY` gives -1. The mirrored example in the comment also still holds: with `e()` 100, `m_3` 30 and an x of 10, mirrored is 70, and 70 - 10 gives x 60. y is unchanged.

The rest of the placement stays as the surrounding lines have it. The `direct` flag still picks `g1_2.m`. The non-direct branch still reads `j1_2.b` and `i1_2.n`, still tests `scope.d() == k3.m_2.Ltr || scope.e() == 0`, and still calls `g1_2.a` before `item.l0`. Kinds 1 and 2 are untouched. They walk h1_2 items directly and never see RenderEntry. The one known caller builds `new ItemRenderer(1, placeables)`, so it gets exactly what it gets today. I leave the `kind` and `entries` fields and the constructor as they are.

Comments have to follow the code. The in-loop position comment moves with the check into `checkEntry`, along with the comment about two ints per item. The offsets comment at the read site becomes a note that the read is safe because `checkEntry` already ran. The mirrored-path comment no longer talks about low 32 bits; it now just says y is kept. The file header gains a sentence saying kind 0 checks every entry before placing anything and rejects a short offsets array.

Tests should pin down several things. `packOffset`/`offsetX`/`offsetY` round-trip for positive, zero and negative values, including y -1 and x Integer.MIN_VALUE, and packing 3 and 4 gives 0x0000000300000004. A kind 0 invocation where the second entry has too few offsets throws IllegalStateException with that message, and leaves no item of the first entry placed. An offsets array exactly twice the item count, and one longer than that, both place every item. The right-to-left case with `e()` 100, `m_3` 30 and x 10 yields x 60 with y untouched.

One edge case is an entry with zero items. It needs zero offsets, so `checkEntry` accepts it even if the array is empty, which matches today's behaviour: the inner loop never indexes it. An empty entries list skips both passes and simply returns `unit`.

@@ -2,7 +2,8 @@
  * Places lists of child items into a g1_2 scope, with kind choosing how. Kind 0 walks RenderEntry
  * objects and unpacks each item's offset from an int pair. It shifts that offset by the entry's
  * base offset, and for entries that are not direct it mirrors x in right-to-left layouts. Kinds 1
- * and 2 place every element at (0, 0) through j or h.
+ * and 2 place every element at (0, 0) through j or h. Kind 0 checks every entry before placing
+ * anything, so an entry with too few offsets fails before any item of the scope is placed.
  */
 package app.ui.actions;
 
@@ -24,6 +25,23 @@
         this.entries = list;
     }
 
+    // Packs x into the high 32 bits and y into the low 32 bits. The y is masked so that a negative
+    // y does not sign-extend into x; without the mask, y = -1 would set all 64 bits. Example: x 3
+    // and y 4 pack to 0x0000000300000004.
+    static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xFFFFFFFFL);
+    }
+
+    // Returns the x held in the high 32 bits of a packed offset.
+    static int offsetX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Returns the y held in the low 32 bits of a packed offset.
+    static int offsetY(long packed) {
+        return (int) packed;
+    }
+
     @Override
     public final Object invoke(Object target) {
         int kind = this.kind;
@@ -33,27 +51,22 @@
             case 0: {
                 g1_2 scope = (g1_2) target;
                 int size = entries.size();
+                // Every entry is checked before any item is placed, so a malformed entry no longer
+                // leaves the scope with only the items of earlier entries placed.
+                for (int i = 0; i < size; i++) {
+                    checkEntry((RenderEntry) entries.get(i));
+                }
                 for (int i = 0; i < size; i++) {
                     RenderEntry entry = (RenderEntry) entries.get(i);
                     List items = entry.items;
                     boolean direct = entry.direct;
-                    // Integer.MIN_VALUE marks an entry whose position was never set; w.b_2.a is
-                    // called with the message before the offsets are read.
-                    if (entry.position == Integer.MIN_VALUE) {
-                        w.b_2.a("position() should be called first");
-                    }
                     int itemCount = items.size();
                     for (int i2 = 0; i2 < itemCount; i2++) {
                         h1_2 item = (h1_2) items.get(i2);
                         int[] offsets = entry.offsets;
-                        // offsets holds two ints per item, x then y, so it needs at least twice as
-                        // many slots as the entry has items.
+                        // checkEntry has already made sure offsets holds an x and a y for this item.
                         int index = i2 * 2;
-                        int high = offsets[index];
-                        // The low int is masked so that a negative y does not sign-extend into x;
-                        // without the mask, y = -1 would set all 64 bits. Example: x 3 and y 4
-                        // pack to 0x0000000300000004.
-                        long offset = j_2.c(((long) high << 32) | (offsets[index + 1] & 0xFFFFFFFFL), entry.baseOffset);
+                        long offset = j_2.c(packOffset(offsets[index], offsets[index + 1]), entry.baseOffset);
                         if (direct) {
                             g1_2.m(scope, item, offset);
                         } else {
@@ -68,9 +81,10 @@
                                 // Mirror the x offset for right-to-left layouts
                                 int mirrored = scope.e() - item.m_3;
                                 g1_2.a(scope, item);
-                                // Only x is replaced, and y is taken from the low 32 bits.
+                                // Only x is replaced, and y is kept as it is.
                                 // Example: e() 100, m_3 30 and x 10 give a mirrored x of 60.
-                                item.l0(j_2.c((((long) (mirrored - ((int) (offset >> 32)))) << 32) | (((int) (offset & 0xFFFFFFFFL)) & 0xFFFFFFFFL), item.q), 0.0f, placement);
+                                long flipped = packOffset(mirrored - offsetX(offset), offsetY(offset));
+                                item.l0(j_2.c(flipped, item.q), 0.0f, placement);
                             }
                         }
                     }
@@ -97,4 +111,19 @@
             }
         }
     }
+
+    // Checks a kind 0 entry before any item is placed. Integer.MIN_VALUE marks an entry whose
+    // position was never set; w.b_2.a is called with the message in that case. offsets holds two
+    // ints per item, x then y, so it needs at least twice as many slots as the entry has items.
+    private static void checkEntry(RenderEntry entry) {
+        if (entry.position == Integer.MIN_VALUE) {
+            w.b_2.a("position() should be called first");
+        }
+        int itemCount = entry.items.size();
+        int[] offsets = entry.offsets;
+        if (offsets.length < itemCount * 2) {
+            throw new IllegalStateException("offsets holds " + offsets.length + " ints but "
+                    + itemCount + " items need " + (itemCount * 2));
+        }
+    }
 }
